With response or full logging switched on, every text body is handed to the printer whole, and the response body is copied into memory in full just for the log, however large it is. One big reply can bury the rest of the log. I want to be able to cap how many characters of a request or response body are logged, with a clear sign when text was cut. Negative caps should be rejected. Without a cap, logs stay as they are. The response handler and the caller must still get complete bodies.

Today the interceptor has only one control over its output, the level, and that decides whether a body is logged at all. Once a log is on, the text goes to the printer whole: the request side passes the result of requestBodyString straight through, and the response side passes bodyString. Nothing sits between "no body" and "all of it".

The response side also has a memory cost. It calls peekBody with Long.MAX_VALUE, so the whole text body is copied and then decoded into a string. When a handler is present that is justified, because bodyString is also read on the handler's behalf. When there is no handler and only the log wants the text, the full copy serves nothing but a printout that someone may read the first screen of.

So the cap has to act in two ways. For the printer it always shortens the text. For the peek it may only reduce the bytes read when mHandler is null, because a handler that checks, say, an error code in the JSON needs the complete text. That is why I keep bodyString as the value that was read and shorten it only in the argument to printResponse, instead of overwriting the variable. A shortened bodyString reaching the handler would be a nasty failure that appears only when someone turns on logging.

A new constructor parameter would be the obvious home for the option, but the injected constructor takes exactly three arguments and the generated factory calls it with those three. A fourth would need a new provider in the Dagger module as well. A setter on the singleton leaves that wiring alone, and the default can be "no limit", so an app that never touches it sees the logs it sees now. Since the setter may run on a different thread from the network calls, the field is volatile.

I count in characters rather than bytes. The printer receives strings, both bodies are already strings when they are logged, and a character count means the same thing for request and response. A byte cap would be simpler to pass to peekBody, but it could split a multi-byte character and leave a replacement character at the end of the log, and it would need a second conversion for text already decoded for the handler.

Peeking does need a byte count, though, so I derive one from the cap. In the UTF charsets one Java char never takes more than four bytes, and a byte order mark takes at most four more. Four times the cap plus two therefore covers the mark, the capped characters, and one character beyond them. That extra character matters: it is how the shortening step knows there was more text and adds the sign. A character broken at the end of the peeked bytes falls beyond the cap and never reaches the log. The arithmetic is done in long, so a cap near the int maximum does not overflow.

Take a JSON reply of 10,000 ASCII characters, response logging on, no handler, and a cap of 1,000. Under the present code all 10,000 bytes are peeked and the printer gets all 10,000 characters. With the cap, 4,008 bytes are peeked, and the printer gets the first 1,000 characters followed by the 15-character sign, 1,015 in all. With a handler in place the peek stays at Long.MAX_VALUE and bodyString still holds 10,000 characters, while the printer gets the same 1,015.

The boundary should be exact. A body of 1,000 characters under a cap of 1,000 is logged untouched, with no sign, because nothing was left out. A cap of zero is legal and useful: a non-empty body shows as the sign alone, so the log still tells that there was text, and an empty body stays empty. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as unlimited. A null body, which is what a binary response yields, passes through as null.

One more boundary is the surrogate pair. If the text is "ab", an emoji and "cd", and the cap is 3, a plain substring would keep the first half of the emoji. I step back one position in that case, so the log shows "ab" and the sign. Losing one character from a log line is better than printing half of one.

The cap is read once per call, before the request is logged, and that one value is used for the request text, the peek size and the response text. If the response side read the field afresh at each step and someone raised the cap in between, the peek could be sized for the old value and the shortening done with the new one, so the log would show an incomplete body without the sign. A single local value rules that out.

There are limits I accept. The request body is turned into a string before it is shortened, so the cap saves log volume there but not memory; that text belongs to a request the app has built itself, so this is probably fine. Cut JSON is also no longer valid JSON, and the printer probably tries to indent it, so it is worth checking that the printer falls back to plain text when parsing fails. That only concerns apps that set a cap. The comment that says the peek copies the whole body has to change, since that becomes true only for a handler or an uncapped log.

Tests can use a recording printer and a fake chain. They should pin the default, where the printer sees the full text of both bodies, the exact-length and one-over cases, zero, the negative cap and the surrogate pair. The most important one sets a cap with a handler and a long body, and checks three things together: the printer gets the short text, the handler gets the complete text, and the response returned afterwards can still be read in full. A body of three-byte characters without a handler is worth adding, to confirm that the log never ends in a replacement character.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs traffic according to a Level and passes each response through an
  * optional GlobalHttpHandler. For every call it logs the request, times chain.proceed, reads a
  * text response body without consuming it, logs the response, and then returns either the
- * handler's response or the original. The printer and level are fixed at construction.
+ * handler's response or the original. The printer and level are fixed at construction; the cap on
+ * logged body text can be changed later through setMaxLogBodyChars.
  */
 package com.belnetec.quicklove.app.helper;
 
@@ -36,6 +37,22 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Passed to {@link #setMaxLogBodyChars(int)} to log every body in full, which is the default.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Follows the text of a logged body that was cut short.
+     */
+    private static final String TRUNCATED_MARK = "... [truncated]";
+
+    /**
+     * Most characters of a body to log. Volatile, because it may be set on another thread than the
+     * ones that run the calls.
+     */
+    private volatile int maxLogBodyChars = NO_BODY_LIMIT;
+
     private GlobalHttpHandler mHandler;
     private FormatPrinter mPrinter;
     /**
@@ -61,13 +78,30 @@
         this.printLevel = printLevel;
     }
 
+    /**
+     * Caps the body text handed to the printer, for requests and responses alike. The text given to
+     * the handler and the body the caller reads are never shortened.
+     *
+     * @param maxChars most characters of a body to log, or {@link #NO_BODY_LIMIT}; with 0 only the
+     *                 truncation mark stands for a non-empty body
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public void setMaxLogBodyChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+        this.maxLogBodyChars = maxChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         boolean logRequest = printLevel == Level.ALL || printLevel == Level.REQUEST;
+        // Read once, so that both logs of this call and the peek below work with the same cap.
+        int bodyLimit = maxLogBodyChars;
         if (logRequest) {
-            mPrinter.printRequest(request, requestBodyString(request));
+            mPrinter.printRequest(request, limitForLog(requestBodyString(request), bodyLimit));
         }
 
         boolean logResponse = printLevel == Level.ALL || printLevel == Level.RESPONSE;
@@ -80,15 +114,17 @@
         // The body is peeked, not consumed, so Retrofit still reads it in full afterwards.
         String bodyString = null;
         // The body is read only when the handler or the response log needs it, and only for text
-        // content; otherwise both get null. Long.MAX_VALUE lets the peek copy the whole body into
-        // memory, however large.
+        // content; otherwise both get null. For a handler or an uncapped log the peek copies the
+        // whole body into memory, however large; a capped log alone copies only what it can show.
         if ((mHandler != null || logResponse) && isText(originalResponse.body() == null ? null : originalResponse.body().contentType())) {
-            bodyString = originalResponse.peekBody(Long.MAX_VALUE).string();
+            bodyString = originalResponse.peekBody(peekByteCount(bodyLimit)).string();
         }
 
         if (logResponse) {
             // Converts the nanosecond gap to milliseconds; 150,400,000 ns becomes 150 ms.
-            mPrinter.printResponse(TimeUnit.NANOSECONDS.toMillis(t2 - t1), originalResponse, bodyString);
+            // Only the printer gets the shortened text; bodyString itself stays as it was read.
+            mPrinter.printResponse(TimeUnit.NANOSECONDS.toMillis(t2 - t1), originalResponse,
+                    limitForLog(bodyString, bodyLimit));
         }
 
         // Whatever the handler returns replaces the response the caller sees.
@@ -113,6 +149,28 @@
         return buffer.readString(charset);
     }
 
+    /**
+     * Bytes of the response body to peek. The handler always needs the whole body.
+     */
+    private long peekByteCount(int bodyLimit) {
+        if (mHandler != null || bodyLimit == NO_BODY_LIMIT) return Long.MAX_VALUE;
+        // A char takes at most 4 bytes in the UTF charsets. The 2 extra chars leave room for a byte
+        // order mark and for one char past the cap, which shows limitForLog that text was left out.
+        return 4L * (bodyLimit + 2L);
+    }
+
+    /**
+     * Returns the body as it is when it fits the cap, else its start followed by the mark.
+     */
+    @Nullable
+    private static String limitForLog(@Nullable String body, int bodyLimit) {
+        if (body == null || body.length() <= bodyLimit) return body;
+        int end = bodyLimit;
+        // Does not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+        return body.substring(0, end) + TRUNCATED_MARK;
+    }
+
     private static boolean isText(@Nullable MediaType mediaType) {
         if (mediaType == null) return false;
         String subtype = mediaType.subtype().toLowerCase();
